When the chosen type is byte, short or int, the panel still lets the user enter any long value. A byte field accepts 300, and getValue hands the number back with no regard to the type. Each numeric type should accept only numbers within its own range, and getValue should return an object of that type: Byte, Short, Integer or Long. A number passed to setValue should lose any fraction and, if out of range, show as the nearest limit. Setting the value before the type must keep working, and a number should survive type changes.

The panel has a single spinner for all numeric types, and the constructor builds it with Long.MIN_VALUE and Long.MAX_VALUE as its limits. When a numeric type is chosen, the branch guarded by isNumericType simply adds that spinner. Nothing there tells the spinner which type it is about to serve, so a byte field and a long field behave identically. The range is right for long and wrong for the other three.

The reading side has the same gap. For a numeric type, getValue returns spinner.getValue() untouched, and its own comment says that it returns whatever object the spinner holds. So the class of the result depends on what was last put into the spinner, not on the type the panel was asked to edit. Code that passes the result on to something expecting a byte or an int probably fails there, far from the field where the number was entered.

Take a panel set to Byte.TYPE whose spinner is moved to 300. Today the limits allow it, and getValue returns that 300 although no byte can hold it. With limits of -128 and 127 on the byte field, the user should not get past 127, and getValue returns a Byte. If the 300 comes from setValue instead, the field shows 127 and getValue returns Byte 127.

The second example is about the class alone. The type is Integer.TYPE and a caller passes a Long 42 to setValue. Today the Long goes straight into the spinner and getValue returns what the spinner holds, probably the same Long. Under the new rule the number is still 42, but getValue returns an Integer 42.

The smallest idea is to keep the one spinner and check the number in getValue. I do not like it, because the user would see 300 on screen while the caller silently receives 127, or getValue would have to start throwing. The limits belong in the widget, where the user sees them at once. Changing the limits of the existing spinner would be neat, but the only use of limits here is the constructor call, and I do not want to assume that IntegerSpinner offers a way to alter them later. One spinner per numeric type, built through the same constructor with different limits, needs nothing new from that class.

With four spinners I need to know which one is current. I keep the name spinner for the current one and let it start as the long spinner, which has the same limits as the single spinner today. That matters for a caller that sets the value before the type: the number lands in the widest spinner and is carried over when a type is chosen.

Carrying over is the part that needs care. With one shared spinner, a number entered under int is still there when the type becomes long, and callers may rely on that. Separate spinners would lose it unless the number moves with the type. So choosing a different numeric type transfers the number into the new spinner, limited to what that type can hold.

A plain transfer of the limited number is not enough, though. Suppose the panel is on byte, a caller passes 300 and then switches to int. Today the field then shows 300. If only the displayed number travelled, the field would show 127, and a call order that works now would break. So I also remember the full number as a long and limit it only when showing it. Going from byte to int then brings 300 back.

The remembered number must not override what the user types afterwards. On a type change I compare what the current spinner shows with what the remembered number would look like under the current type. If they differ, the user has changed the field, and the shown number becomes the remembered one. If a byte field shows 127 for a stored 300 and the user moves it to 50, the next type starts from 50. One case stays ambiguous: a user who deliberately leaves or re-enters 127 there gets 300 back under int. I accept that, since the field gives no sign of the difference, and the caller did supply 300.

For a number beyond the limits passed to setValue, I choose the nearest limit over an exception. The present code takes any Number without complaint, and with the value-then-type order the number may be perfectly good for the type that follows. Throwing would punish that order. I also limit the number before handing it to the spinner, because a Swing number model does not necessarily enforce its limits on a programmatic set, and IntegerSpinner probably behaves the same way. All these types are integral, so a fraction is dropped: 2.5 becomes 2.

Choosing the type that the current spinner already serves should leave that spinner alone. Without an early return it would be set again to the number it shows, which is at best pointless and could disturb text the user is still typing. Going from int to String and back to int also takes this path, because the string type never touches the numeric state, so the int field keeps its number.

Enabling has to follow the split. Today setEnabled updates the one spinner together with the text field. If only the current spinner were updated, a panel disabled under int would offer an enabled field once it became long. So all four are updated every time, regardless of which one is in use. The comments that speak of three widgets and of a spinner spanning all long values need rewording too.

The conversion in getValue rests on the spinner holding a Number. That is almost certainly so, since setValue only ever passes it Number objects, but it is worth confirming in IntegerSpinner. Callers that cast the numeric result to one fixed class, say Long for every type, would notice the new classes and should be checked. Callers that treat the result as a Number get the same number for anything within range.

A test should pin the result class for each of the four types, and both limits for byte, short and int. It should set 300 under byte and expect Byte 127, then switch to int and expect Integer 300. It should also set a value before any type, change the current number between two type switches, and check that a number within range passes from int to long unchanged. A last case disables the panel under one numeric type, switches to another and expects the new spinner to be disabled.

@@ -2,8 +2,9 @@
  * Panel that edits one value of a chosen type. It offers two radio buttons for boolean, an integer
  * spinner for byte, short, int and long, and a text field for String. setValueType swaps in the
  * matching widget and shows the panel, and getValue and setValue then read and write the widget.
- * The panel stays hidden until a supported type is set. All three widgets are created up front, so
- * switching the type back keeps each widget's last value.
+ * The panel stays hidden until a supported type is set. All widgets are created up front, with one
+ * spinner per numeric type so that each accepts only the range of its type. Switching the type back
+ * keeps the last value, and a number is carried over from one numeric type to the next.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,7 +25,23 @@
     
     private final JRadioButton trueButton = new JRadioButton(Boolean.TRUE.toString());
     private final JRadioButton falseButton = new JRadioButton(Boolean.FALSE.toString());
-    private final IntegerSpinner spinner;
+    private final IntegerSpinner byteSpinner;
+    private final IntegerSpinner shortSpinner;
+    private final IntegerSpinner intSpinner;
+    private final IntegerSpinner longSpinner;
+    
+    /**
+     * The spinner of the numeric type chosen last, and that type. Until one is chosen it is the
+     * long spinner, which can take any number set before the type.
+     */
+    private IntegerSpinner spinner;
+    private Class spinnerType = Long.TYPE;
+    
+    /**
+     * The number as it was set, which may lie outside the range of spinnerType.
+     */
+    private long number;
+    
     private final JTextField textField;
     
     /**
@@ -33,8 +50,8 @@
     private Class valueType;
     
     /**
-     * The defaults are true selected and a spinner at 0 whose range spans all long values. The
-     * panel starts hidden because no widget has been added yet.
+     * The defaults are true selected and every spinner at 0, each limited to the range of its
+     * type. The panel starts hidden because no widget has been added yet.
      */
     public TypedValuePanel() {
         super(new FlowLayout(FlowLayout.LEFT));        
@@ -44,9 +61,11 @@
         buttonGroup.add(falseButton);
         trueButton.setSelected(true);
         
-        spinner = new IntegerSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
-        spinner.setIntValue(0);
-        spinner.setColumns(spinnerColumns);
+        byteSpinner = createSpinner(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        shortSpinner = createSpinner(Short.MIN_VALUE, Short.MAX_VALUE);
+        intSpinner = createSpinner(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        longSpinner = createSpinner(Long.MIN_VALUE, Long.MAX_VALUE);
+        spinner = longSpinner;
         
         textField = new JTextField(textColumns);
         
@@ -72,6 +91,7 @@
             return;            
         }
         if (isNumericType(this.valueType)) {
+            selectSpinner(this.valueType);
             add(spinner);
             revalidate();                
             repaint();
@@ -89,8 +109,8 @@
     }
     
     /**
-     * The three checks cannot overlap because the types are distinct. A numeric type returns
-     * whatever object the spinner holds, and boolean returns Boolean.TRUE or Boolean.FALSE.
+     * The three checks cannot overlap because the types are distinct. A numeric type returns the
+     * matching Byte, Short, Integer or Long, and boolean returns Boolean.TRUE or Boolean.FALSE.
      */
     public Object getValue() {
         Object result = new Object();
@@ -98,7 +118,7 @@
             result = trueButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
         }
         if (isNumericType(this.valueType)) {
-            result = spinner.getValue();
+            result = toBoxedType(shownNumber(), this.valueType);
         }
         if (this.valueType == String.class) {
             result = textField.getText();
@@ -122,7 +142,8 @@
             return;
         }
         if (value instanceof Number) {
-            spinner.setValue(value);
+            number = ((Number) value).longValue();
+            showNumber();
             return;
         }
         textField.setText(value.toString());
@@ -136,9 +157,88 @@
     public void setEnabled(boolean enabled) {
         trueButton.setEnabled(enabled);
         falseButton.setEnabled(enabled);
-        spinner.setEnabled(enabled);
+        byteSpinner.setEnabled(enabled);
+        shortSpinner.setEnabled(enabled);
+        intSpinner.setEnabled(enabled);
+        longSpinner.setEnabled(enabled);
         textField.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+    
+    private static IntegerSpinner createSpinner(long min, long max) {
+        IntegerSpinner result = new IntegerSpinner(min, max);
+        result.setIntValue(0);
+        result.setColumns(spinnerColumns);
+        return result;
+    }
+    
+    /**
+     * Makes the spinner of the given numeric type the current one and carries the number over. If
+     * the old spinner no longer shows what showNumber put there, the user has changed it, and the
+     * shown number is the one to carry.
+     */
+    private void selectSpinner(Class type) {
+        if (type == spinnerType) {
+            return;
+        }
+        long shown = shownNumber();
+        if (shown != fitToType(number, spinnerType)) {
+            number = shown;
+        }
+        spinnerType = type;
+        spinner = spinnerFor(type);
+        showNumber();
+    }
+    
+    private IntegerSpinner spinnerFor(Class type) {
+        if (type == Byte.TYPE) {
+            return byteSpinner;
+        }
+        if (type == Short.TYPE) {
+            return shortSpinner;
+        }
+        if (type == Integer.TYPE) {
+            return intSpinner;
+        }
+        return longSpinner;
+    }
+    
+    /**
+     * A number outside the range of the current spinner is shown as the nearest limit.
+     */
+    private void showNumber() {
+        spinner.setValue(Long.valueOf(fitToType(number, spinnerType)));
+    }
+    
+    private long shownNumber() {
+        return ((Number) spinner.getValue()).longValue();
+    }
+    
+    private static long fitToType(long value, Class type) {
+        if (type == Byte.TYPE) {
+            return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+        }
+        if (type == Short.TYPE) {
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        if (type == Integer.TYPE) {
+            return Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return value;
+    }
+    
+    private static Number toBoxedType(long value, Class type) {
+        long fitted = fitToType(value, type);
+        if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) fitted);
+        }
+        if (type == Short.TYPE) {
+            return Short.valueOf((short) fitted);
+        }
+        if (type == Integer.TYPE) {
+            return Integer.valueOf((int) fitted);
+        }
+        return Long.valueOf(fitted);
     }
     
     /**
